Long-pressing a magazine in the list currently does nothing, and the archive button only ever opens the archive of the main publication. A reader who wants older issues of one particular magazine has no direct way to reach them from this screen.

A long press on a magazine should open the archive screen for that magazine's own publication. If the magazine carries no publication id, the long press should do nothing, rather than open an archive without a publication. Normal taps and the archive button must keep working exactly as they do today.

The adapter that loadMagazines builds takes two lambdas, one for taps and one for long presses. The second is empty, so a long press on a row reaches the fragment and ends there. The only route to PSArchiveActivity in these lines is handleArchiveClicked, and it always passes the publicationId of mMainPublication as the publicationGuid extra. The gesture is therefore already wired up but unused, while the archive screen already receives the publication it should show as a parameter. What is missing is the link between the two.

I fill the empty lambda with a call to a new open method, handleMagazineLongClick, wrapped in the same try/catch and reportError pattern that the rest of the code uses. That method reads the row position from the view's R.id.tag_metaPosition tag, takes the matching item from the adapter and passes on its publicationId. The alternative would be a separate archive button on each row, but that needs a layout and adapter change in other files. The long-press hook already exists for this purpose, so the feature can stay in the fragment.

Starting the activity should not be written twice. I move the Intent code into openArchiveForPublication, which takes the guid as a nullable String, and handleArchiveClicked becomes a single call to it with the main publication's id. The parameter type rests on an inference: the id is already accepted by putExtra under the name publicationGuid, so it is almost certainly a String. The activity check, the extra's key and the error reporting all stay in the shared method, so both routes behave the same way once they have an id.

Take a group whose main publication has the id "daily-1" and a magazine at position 2 with the publicationId "mag-7". Today a long press on that row runs an empty lambda and nothing opens, while the archive button opens PSArchiveActivity with publicationGuid "daily-1". With the new lines the long press opens the same activity with "mag-7", and the button still sends "daily-1". If the main publication is missing, the button still opens the archive with a null extra, because handleArchiveClicked passes the null through unchanged.

The long press is deliberately stricter about a missing id. With a null or empty publicationId, an archive opened from a magazine row would no longer be about that magazine, which would mislead the reader. So handleMagazineLongClick does nothing in that case. A position of -1 is also ignored. A missing tag makes the cast to Int throw, and a position past the end of the items should throw as well. Both errors are caught and reported through CydenexManager.reportError, so a wiring mistake shows up instead of vanishing silently.

The long press does not touch the adapter's loading marker and requests no edition, because it only starts another screen. If an edition happens to be loading at that moment, that work simply goes on, just as it does when the archive button is pressed. I see no reason to cancel it here, since that would give the gesture a second meaning.

Two assumptions need checking outside this code. The adapter has to set the position tag on the view it hands to the long-press lambda; it probably does, since that is most likely the same row view that receives taps. PSArchiveActivity also has to accept the id of a magazine publication and not only that of the main one, which seems likely because it takes the id as an extra. It is also worth trying a blocked row, because setBlockedClickHandler is described only in terms of taps, and I do not know whether such a row delivers long presses.

One comment becomes false and another incomplete, and both have to follow: the one above the adapter construction says that long presses have no effect, and the file header should mention the new gesture. Other fragments use CydenexFragment.TAG, and TodaysPaperFragment creates the fragment with its empty constructor; neither is affected. A test should pin down that a long press on position 2 starts the archive with that row's id, that an empty id starts nothing, and that the button still sends the main publication's id, including when it is null.

@@ -4,8 +4,8 @@
  * it and shows or hides the container by item count. Tapping a magazine marks that row as loading
  * and asks the content manager for the edition. A downloaded edition opens directly; otherwise the
  * publication is fetched and its first edition is opened, and resetLoadingStatus clears the
- * loading marker. Most methods catch Throwable and pass it to CydenexManager.reportError instead
- * of rethrowing.
+ * loading marker. Long-pressing a magazine opens the archive of that magazine's own publication.
+ * Most methods catch Throwable and pass it to CydenexManager.reportError instead of rethrowing.
  */
 package com.sollario.readerui.fragment
 
@@ -108,8 +108,8 @@
 
     open fun loadMagazines(){
         try {
-            // The first lambda handles taps and the second handles long presses. The long-press
-            // lambda is empty, so long presses have no effect here.
+            // The first lambda handles taps and opens the magazine. The second handles long
+            // presses and opens the archive of the pressed magazine.
             mMagazinesAdapter = MagazinesAdapter(
                 { clickView ->
                     try {
@@ -125,6 +125,17 @@
                     }
                 },
                 { longClickView ->
+                    try {
+                        handleMagazineLongClick(longClickView)
+                    } catch (ex: Throwable) {
+                        CydenexManager.reportError(
+                            ContentException(
+                                ContentException.Reason.EXCEPTION,
+                                TAG,
+                                ex
+                            )
+                        )
+                    }
                 })
             // Taps on blocked items go here instead of to handleMagazineClick.
             mMagazinesAdapter?.setBlockedClickHandler {
@@ -297,16 +308,43 @@
     }
 
     /**
-     * Nothing happens when the fragment has no activity. The publicationGuid extra is null if the
-     * group or its main publication is missing.
+     * Opens the archive of the long-pressed magazine's own publication. A magazine without a
+     * publicationId is ignored, and the loading marker is left alone.
+     */
+    open fun handleMagazineLongClick(clickView:View?){
+        try {
+            // A missing tag makes the Int cast throw, and the catch below reports it.
+            val index:Int = clickView?.getTag(R.id.tag_metaPosition) as Int
+            if(index != -1){
+                val magazine: ReaderEdition? = mMagazinesAdapter?.items?.get(index) as ReaderEdition?
+                val publicationGuid: String? = magazine?.publicationId
+                if(!publicationGuid.isNullOrEmpty()){
+                    openArchiveForPublication(publicationGuid)
+                }
+            }
+        }catch(ex:Throwable){
+            CydenexManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
+        }
+    }
+
+    /**
+     * Opens the archive of the main publication. The id passed on is null if the group or its main
+     * publication is missing.
      */
     open fun handleArchiveClicked(){
+        openArchiveForPublication(mCydenexManager?.mPublicationGroup?.mMainPublication?.publicationId)
+    }
+
+    /**
+     * Nothing happens when the fragment has no activity. A null guid is passed on as a null extra.
+     */
+    open fun openArchiveForPublication(publicationGuid:String?){
         activity?.let{ actInner ->
             try {
                 val intent = Intent(actInner, PSArchiveActivity::class.java)
                 intent.putExtra(
                     "publicationGuid",
-                    mCydenexManager?.mPublicationGroup?.mMainPublication?.publicationId
+                    publicationGuid
                 )
                 actInner.startActivity(intent)
             } catch (ex: Throwable) {
